The notice dialog only offers fixed button labels. Type 1, 2 and 3 each hard-code their own texts, and every other type keeps whatever the layout says. A screen that needs different wording, such as "删除" and "取消" for a delete confirmation, has no way to get it. Callers should be able to give their own OK and cancel labels. Every existing type must keep its current labels when no custom label is given.

Today onCreate fills in the title and body text and wires both buttons. It then relabels them by `type`. Type 1 gives "现在升级"/"以后再说", type 2 gives "现在退出"/"稍后再说", and type 3 sets "确定" and hides the cancel button and the divider. Any other value falls through every branch, so the buttons keep the layout's labels. That is what the five-argument constructor produces, because it leaves `type` at 0. The only lever a caller has over the wording is a type number. So each new wording would cost a new magic number and another branch inside the dialog, which is the wrong direction.

I want callers to pass the labels themselves as an optional override. The code offers two ways. One is more constructor overloads. The other is a setter called before the dialog is shown. Constructors already come in a five-argument and a six-argument form, and the label is an independent choice from the type. Overloading would multiply the combinations. It would also force callers to repeat the type just to change a label. A setter that stores `okText` and `cancelText` and returns the dialog avoids both problems, and it can be chained after the existing constructors. The existing constructors keep their signatures and behaviour, so the current calls with types 0, 1 and 3 compile and behave exactly as before.

The override is applied at the end of onCreate, after the type branches. That way a custom label wins over a type's label, while the type's other effects stay. Type 3 still hides the cancel button and the divider, and setting text on the hidden cancel view is harmless. A null label means "keep whatever the type or layout gives", so a caller can override only one button. An empty string is taken literally and shows an empty label, since the caller asked for it. onCreate runs once, when the dialog is first shown. So the setter has to be called before show(), and its comment says so. I am not adding a path that updates views already created. That would mean caching the views and handling the not-yet-created case, which goes beyond what is needed.

Take a type 2 dialog with `setButtonText("立即退出", null)`. It currently cannot exist. Under the new lines it shows "立即退出" on the OK button and keeps "稍后再说" on cancel. A dialog built with the five-argument constructor and `setButtonText("删除", "取消")` shows those two labels instead of the layout defaults. Without a setter call, every type shows exactly what it shows today.

A test should pin down four things. First, a dialog with no setter call keeps the per-type labels. Second, a full override replaces both labels for type 0 and for type 1. Third, a partial override with null leaves the other button's type label in place. Fourth, type 3 with a custom OK label still hides the cancel button and the divider. Click handling is untouched, so OK still reports true and cancel still only dismisses.

@@ -20,6 +20,8 @@
 	String text;// 文本字符串
 	int type;// 1：表示升级提醒
 	String title;// 标题名称
+	String okText;// 确定按钮自定义文字，为null时使用默认文字
+	String cancelText;// 取消按钮自定义文字，为null时使用默认文字
 
 	/**
 	 * Leaves type at 0, which matches no branch in onCreate, so the buttons keep their labels from
@@ -67,6 +69,23 @@
 			cancelView.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 		}
+		if (okText != null) {
+			okView.setText(okText);
+		}
+		if (cancelText != null) {
+			cancelView.setText(cancelText);
+		}
+	}
+
+	/**
+	 * Overrides the button labels chosen by type or layout. A null label keeps the default for that
+	 * button. Must be called before the dialog is first shown, because the labels are applied in
+	 * onCreate.
+	 */
+	public NoticeDialog setButtonText(String okText, String cancelText) {
+		this.okText = okText;
+		this.cancelText = cancelText;
+		return this;
 	}
 
 	@Override
